The rate-the-app dialog can only appear by itself, once the waiting period has passed and only while the user has not voted yet. A user who wants to rate the app sooner, or again after voting, has no way to open it, for example from a menu entry. We want a way for the app to show the same dialog, with the same buttons and the same recording of the answer, whenever the user asks. The automatic prompt should keep working exactly as it does now.

Today the only entry point is showVotePromptIfDue. It does nothing when voteDone is set. Otherwise it reads the stored voteYear, voteMonth and voteDay, adds iNumDias days, and builds and shows the AlertDialog only when that moment lies before the current time. The dialog construction sits inside that last if, so the only way to reach it is through both the voteDone check and the date check. The base activity calls new VotePrompt(this).showVotePromptIfDue() and has nothing else to call. An activity that offers a "rate this app" menu item would have to copy the title, icon, buttons and message, and would lose the link to RateClickListener and RemindClickListener.

The fix is to lift the dialog building out of showVotePromptIfDue into its own public method that shows the dialog unconditionally. showVotePromptIfDue then calls that method where it used to build the dialog inline. The automatic path keeps its exact behaviour: the same checks, the same saving of today's date on the first call, and the same true result only when the dialog is shown. The comment explaining that result still holds, because the call sits in the same branch just before result = true.

I considered adding a flag to showVotePromptIfDue that skips the checks. That would mix two intents in one method, and existing callers would have to think about an argument they never need. I also considered having the on-demand path go through the date logic and just treat the date as due. That would still write today's date when none is stored yet, and it would still refuse to show anything when voteDone is true. That is exactly the case where a user who already rated may want to open it again. A separate method that skips the state entirely is simpler and matches what a menu entry wants.

The new method does not read or write voteDone, voteYear, voteMonth or voteDay itself. The buttons use the same RateClickListener and RemindClickListener built with this, so whatever those listeners do with the shared preferences happens here too. That is probably the desired outcome. If the user presses OK from the menu, it is reasonable that the automatic prompt stops. If they press cancel, the listener probably restarts the wait, as it does for the automatic prompt. I have not changed those listeners, and I am not assuming more about them than that they take the VotePrompt and are used as button listeners.

As for examples, take a stored date of day 10 with iNumDias 3 on day 11. Today showVotePromptIfDue computes midnight of day 13, before() is false, no dialog appears and it returns false. There is no other way to get the dialog that day. After the change, showVotePromptIfDue gives the same false, and the new method shows the dialog on day 11 straight away. Take instead an installation where voteDone was stored as true. Today nothing can ever show the dialog again. After the change the automatic call still returns false at once, while the on-demand method shows it.

There are a few edge cases. The on-demand method needs a context that can host a dialog, just as the automatic path does. The constructor still casts the context to VoteListener, so the same requirement applies to callers of the new method. Showing the dialog on demand on a fresh install does not start the waiting period, because no date is written. The first automatic call still does that, as before. Calling the new method twice would show two dialogs. That is the caller's concern, the same way it is today with two automatic calls in two activities.

Beyond the extraction, the file header comment needs an update. It says voteDone stops the prompt for good and that the dialog appears after the wait. Both remain true only for the automatic prompt, so I am rewording it to say so and to mention that the dialog can also be shown on request. The comment about DAY_OF_WEEK and the comment on the result value stay accurate as they are.

Nothing else in the class changes. The constructor, the fields the listeners may read, the preference keys and the stored date format all stay the same. The existing call in the base activity compiles and behaves as before.

A test should pin down a few things. With voteDone false and a date not yet due, showVotePromptIfDue returns false and shows nothing, while the new method shows a dialog. With voteDone true, the automatic call returns false and the new method still shows the dialog. Neither the new method nor the dialog it opens writes the date keys before a button is pressed. When the date is due, showVotePromptIfDue still returns true and the dialog has the tVote1 title, the tVote2 message, an "OK" positive button and a bCancel negative button.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a rate-the-app dialog and shows it, keeping its state in preferences shared
- * with RateClickListener and RemindClickListener. voteDone stops the prompt for good. The stored
- * vote date starts a wait of iNumDias days before the dialog appears.
+ * with RateClickListener and RemindClickListener. voteDone stops the automatic prompt for good. The
+ * stored vote date starts a wait of iNumDias days before the dialog appears on its own. The dialog
+ * can also be shown on request, for example from a menu entry, whatever that state says.
  */
 package com.ixranix.utils;
 
@@ -61,13 +62,7 @@
 			lastVoteDate.add(GregorianCalendar.DAY_OF_WEEK, context.getResources().getInteger(IntegerRes.iNumDias));
 			
 			if(lastVoteDate.before(calendar)){
-				AlertDialog ad = new AlertDialog.Builder(context).create();  
-				ad.setTitle(context.getResources().getString(StringRes.tVote1));  
-				ad.setIcon(DrawableRes.vista_networking_emoticon_128);  
-				ad.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new RateClickListener(this));  
-				ad.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(StringRes.bCancel), new RemindClickListener(this));  
-				ad.setMessage(context.getResources().getString(StringRes.tVote2));  
-				ad.show();  
+				showVotePrompt();
 				// True only when the dialog was shown; the listeners record the user's answer
 				// later.
 				result = true;
@@ -76,6 +71,22 @@
 		
 		return result;
 	}
+
+	/*
+	 * Shows the rate-the-app dialog at once, without the checks made by showVotePromptIfDue: it
+	 * does not look at voteDone or at the stored vote date, and changes neither itself. Meant for
+	 * a menu entry or a settings screen where the user asks to rate the app. The buttons use the
+	 * same listeners as the automatic prompt, so the answer is recorded the same way.
+	 */
+	public void showVotePrompt() {
+		AlertDialog ad = new AlertDialog.Builder(context).create();  
+		ad.setTitle(context.getResources().getString(StringRes.tVote1));  
+		ad.setIcon(DrawableRes.vista_networking_emoticon_128);  
+		ad.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new RateClickListener(this));  
+		ad.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(StringRes.bCancel), new RemindClickListener(this));  
+		ad.setMessage(context.getResources().getString(StringRes.tVote2));  
+		ad.show();  
+	}
 	
 
 }
